When the SDK rejects a login with code 70004 (invalid UserSig), the callback clears the in-memory credentials and reports "-1", but it leaves the stored signature in the local database. If that signature was the one read from local storage, every later login reads the same rejected signature again and fails the same way, until the user happens to hit code 6208. A signature loaded from local storage and rejected as invalid should be discarded, so the next attempt fetches a fresh one. Result codes and all other failure behaviour must stay as they are.

Today `onError` has three branches. Code 6208 deletes the stored signature for `Command.userName`, calls `deleteuf`, clears `Command.userName`, `Command.password`, `Common.my_ID` and `Common.userSig`, and sets `Common.ret_login_info` to "-3". Code 70004 clears the same four fields and sets "-1". Every other code logs the code and description, clears the same four fields and sets "-9". The comment above the branch says it outright: only 6208 touches stored data.

That is the gap. `onSuccess` shows how a signature reaches storage: unless `Common.userSigFromLocal` is set, it saves the signature with `InsertOrUpdateUserSig` and a creation time in seconds. When the flag is set, the signature used for the login was read from that storage. If the SDK then answers 70004, the database still holds the rejected signature. The next login probably finds it, sets `Common.userSigFromLocal` again and sends the same signature, so it fails again. Deleting the stored signature in that case breaks the loop. The next login then finds nothing locally and has to request a new signature, just as after 6208.

Take user "alice", who has a stored signature, with `Common.userSigFromLocal` true and the SDK answering 70004. Now `Common.ret_login_info` becomes "-1", the four fields become null, and alice's stored signature stays in the database. With the new code `Common.ret_login_info` is still "-1" and the fields are still null, but alice's signature row is deleted first. The same 70004 with `Common.userSigFromLocal` false gives the same result under both versions: "-1", fields cleared, nothing deleted. A 6208 is also unchanged: signature and `deleteuf` data deleted, "-3".

Why only when the flag is set, and not on every 70004? When the signature was freshly issued, it has not been stored yet, because storing happens only in `onSuccess`. Any stored row for that user is an older one that this failure says nothing about. I want the deletion tied to the case where the rejected signature is the stored one. I also call only `deleteUserSig` and not `deleteuf`. The 6208 branch does both because that code means the account was probably taken over from another device. 70004 is a signature problem, and wiping the other data would go beyond what the task asks.

The deletion has to run before the credentials are cleared, because `deleteUserSig` takes `Command.userName` and the clearing sets it to null. The 6208 branch already uses that order, and I keep it in both branches that delete.

While I am in `onError`, I will fold the three copies of the clearing into one private helper. It sets the four fields to null and then writes the given result code to `Common.ret_login_info`. This keeps the order the branches use today, with the result code written last, so anything polling `ret_login_info` never sees a result while the credentials are half cleared. It also keeps the three failure paths from drifting apart when the next change to failure handling comes. The helper is private, so nothing outside the class sees it. `ProfileCallback` keeps its reference to the callback, and `CommandLoop` keeps constructing it with `(this, temp)` exactly as now. The nested `else { if (code == 70004) ... }` becomes an `else if`, which changes no behaviour.

Other things stay as they are. The log texts keep their wording, the "-9" branch still builds the same description string, `onSuccess` is untouched, and no stored format changes, because the only database call added is the existing `deleteUserSig`. The class header comment and the comment above the branch both describe which failures delete stored data, so both have to state the new 70004 rule or they become false. The comment's remark about the next login finding no local signature now applies to 70004 as well, when the signature was local.

There is one edge case worth noting. If `Command.userName` is already null when 70004 arrives, `deleteUserSig` gets null, the same as in the 6208 branch today. I leave that as it is rather than adding a special guard for one branch only.

A test should pin down four cases. First, 70004 with `Common.userSigFromLocal` true deletes the stored signature for the user who was logging in and sets "-1". Second, 70004 with the flag false leaves storage alone and still sets "-1". Third, 6208 still deletes both the signature and the `deleteuf` data and sets "-3". Fourth, an arbitrary code such as 1 sets "-9" without touching storage. Each case should also check that the four credential fields end up null.

@@ -1,7 +1,9 @@
 /*
  * Handles the SDK login result and publishes it in Common.ret_login_info: "1" on success, "-3" for
  * code 6208, "-1" for 70004 and "-9" otherwise. Every failure clears the cached user name,
- * password, ID and signature. On success a newly issued signature is saved with its creation time
+ * password, ID and signature. 6208 also deletes the stored signature and the deleteuf data; 70004
+ * deletes the stored signature when the rejected one was read from local storage
+ * (Common.userSigFromLocal). On success a newly issued signature is saved with its creation time
  * in seconds unless Common.userSigFromLocal is set, then the own profile is requested through
  * ProfileCallback and friends and groups are refreshed.
  */
@@ -26,38 +28,40 @@
 
 	public void onError(int code, String desc) {
 		Log.i("smartcity-debug", "sdk登陆失败");
-		// Only 6208 also deletes the stored signature and the data removed by deleteuf, so Work's
-		// next login finds no local signature.
+		// 6208 deletes the stored signature and the data removed by deleteuf; 70004 deletes the
+		// stored signature if it was the one used. Either way Work's next login finds no local
+		// signature and has to request a new one.
 		if (code == 6208) {
 			Log.i("smartcity-debug",
 					"登录 - 签名无效，可能在别的设备登录。需要重新请求签名才能登录。");
 			H5dbcaozuo h5dbcz = new H5dbcaozuo();
 			h5dbcz.deleteUserSig(Command.userName);
 			h5dbcz.deleteuf();
-			Command.userName = null;
-			Command.password = null;
-			Common.my_ID = null;
-			Common.userSig = null;
-			Common.ret_login_info = "-3";
+			failLogin("-3");
+		} else if (code == 70004) {
+			Log.i("smartcity-debug", "UserSig签名无效");
+			// A rejected signature read from local storage would be read again on the next
+			// login, so it is deleted before the user name is cleared.
+			if (Common.userSigFromLocal) {
+				H5dbcaozuo h5dbcz = new H5dbcaozuo();
+				h5dbcz.deleteUserSig(Command.userName);
+			}
+			failLogin("-1");
 		} else {
-			if (code == 70004) {
-				Log.i("smartcity-debug", "UserSig签名无效");
-				Command.userName = null;
-				Command.password = null;
-				Common.my_ID = null;
-				Common.userSig = null;
-				Common.ret_login_info = "-1";
-			} else {
-				String sDesc = "sdk登录失败\r\n错误代码：" + String.valueOf(code)
-						+ "\r\n描述:" + desc;
-				Log.i("smartcity-debug", sDesc);
-				Command.userName = null;
-				Command.password = null;
-				Common.my_ID = null;
-				Common.userSig = null;
-				Common.ret_login_info = "-9";
-			}
+			String sDesc = "sdk登录失败\r\n错误代码：" + String.valueOf(code)
+					+ "\r\n描述:" + desc;
+			Log.i("smartcity-debug", sDesc);
+			failLogin("-9");
 		}
+	}
+
+	// Clears the cached credentials and then publishes the failure code, in that order.
+	private void failLogin(String retLoginInfo) {
+		Command.userName = null;
+		Command.password = null;
+		Common.my_ID = null;
+		Common.userSig = null;
+		Common.ret_login_info = retLoginInfo;
 	}
 
 	public void onSuccess() {
